The coupon list shows only a bare expiry date, so a user cannot tell at a glance whether a coupon has already lapsed or is about to run out. For coupons with a known end time, the expiry line should also say when the coupon has expired, or how many days remain once it is within a few days of expiring. Experience coupons and coupons with no expiry stay as they are.

Today the expiry branch in `getView` has three outcomes. Experience coupons read 永久有效, an `endTime` of 0 clears the field, and any other value is formatted with `SimpleDateFormat("yyyy年MM月dd日")` behind 有效期至:. The date never relates to the current moment. A coupon that expired last week looks the same as one valid for a year. The adapter serves both the payment screen's coupon list and the used-coupons screen, and in the payment case an expired or nearly expired coupon is exactly what a user needs to notice.

I want a suffix after the formatted date, and only in the branch that already formats one. I put the decision in a small private helper next to the constructor. It takes the end time and returns the suffix, or an empty string. That keeps the date line a single `setText` call. Every branch still writes `tv_time`, so a recycled row cannot keep a stale hint. A coupon past its end time gets （已过期）. A coupon whose remaining time rounds up to at most `EXPIRE_SOON_DAYS` days (3) gets （剩N天）. Anything further out gets nothing, so most rows look exactly as they do now.

I considered changing the colour or alpha of expired rows instead. That would need the style reset explicitly on every bind of a recycled view, and it reads less clearly than text. I also considered replacing the date outright for expired coupons. Keeping the date and adding a suffix preserves the information already shown. The threshold is a named constant rather than an inline 3, so it can be tuned in one place.

On edge cases: I compare against `System.currentTimeMillis()` at bind time, so the hint reflects the moment the row is drawn. A remaining time of zero or less counts as expired. This includes a nonzero negative `endTime`, which the existing `!= 0` test lets through. Days are rounded up with `(left + DAY_MILLIS - 1) / DAY_MILLIS`, so any positive remainder counts as at least one day and （剩0天） never appears. An `endTime` of 0 and experience coupons never reach the helper, so their output is unchanged. The branch comment has to mention the suffix now. A test should pin the boundaries: exactly 3 days left shows 剩3天, 3 days plus one millisecond shows no suffix, and exactly now shows 已过期.

Take an `endTime` 36 hours ahead. Today the line is 有效期至: followed by that date. With the change, ceil(1.5) gives 2, so it reads 有效期至:<date>（剩2天）. For an `endTime` ten days ahead the days value is 10, above 3, so the line is unchanged. For an `endTime` one hour in the past the line gains （已过期）. On the used-coupons screen, old coupons will probably show 已过期 too, which is accurate for them.

@@ -27,10 +27,28 @@
 public class CouponsTwoAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CouponsEntity> list;
+	// 临近到期提示的天数阈值：剩余不超过该天数时在有效期后标注剩余天数
+	private static final int EXPIRE_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public CouponsTwoAdapter(Context context, ArrayList<CouponsEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 有效期后缀：已过期标“已过期”，剩余不超过 EXPIRE_SOON_DAYS 天标“剩N天”，其余为空
+	 */
+	private String expiryHint(long endTime) {
+		long left = endTime - System.currentTimeMillis();
+		if (left <= 0) {
+			return "（已过期）";
+		}
+		long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+		if (days <= EXPIRE_SOON_DAYS) {
+			return "（剩" + days + "天）";
+		}
+		return "";
 	}
 
 	@Override
@@ -78,12 +96,14 @@
 			holder.tv_rules.setText("无门槛");
 		}
 		// Experience coupons are shown as never expiring whatever their endTime is; otherwise
-		// endTime is read as epoch milliseconds, and 0 means no expiry is known.
+		// endTime is read as epoch milliseconds, and 0 means no expiry is known. A known expiry
+		// is followed by a hint when the coupon has lapsed or runs out within EXPIRE_SOON_DAYS.
 		if (item.isExperience()) {
 			holder.tv_time.setText("永久有效");
 		} else if (item.getEndTime() != 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			holder.tv_time.setText("有效期至:" + sdf.format(new Date(item.getEndTime())));
+			holder.tv_time.setText("有效期至:" + sdf.format(new Date(item.getEndTime()))
+					+ expiryHint(item.getEndTime()));
 		} else {
 			// Cleared rather than left alone, since the row view may be reused for another coupon.
 			holder.tv_time.setText("");
